When the bidding list holds a null entry, its row reuses a recycled cell and keeps the previous request's route, reference and quote text. Tapping that row crashes the screen. Such rows should appear blank and do nothing when tapped.

In getView every label is filled only inside the `if (selectedBiddingItem != null)` block. When the entry at a position is null, nothing is written to fromText, toText, referenceId, quoteText or arrowImage. The cell passed in as `v` is often a recycled one, so it still shows whatever request it showed last. The click listener is then attached anyway. Its onClick calls `selectedBiddingItem.getBiddingDetailsList()` with no check, so a tap on that row throws a NullPointerException.

Take a list of two entries: a request with two quotes, then null. If the second row reuses the first cell, it currently shows the first request's route and reference and "View 2 …" with the arrow visible, and a tap crashes. With the fix, the same row has empty texts and the arrow GONE, and a tap does nothing.

I want one rule for a null entry: a blank, inert row. A null check inside onClick would only stop the crash. The stale texts would remain and would suggest the row can be tapped. So I add an else branch to the existing null check. It clears all four texts, hides the arrow, sets the click listener to null so any listener left from the cell's earlier use is dropped, and returns `v` early. The normal branch and the listener that follows it stay exactly as they are for real requests. This also means onClick can no longer run with a null item, because the listener is only installed after the early return has been passed. With a null listener Android probably keeps the row clickable, but no action happens, which is the intended result.

The header comment describes how rows behave, so I add a sentence there about null entries to keep it accurate. A test should bind a populated request and then a null entry to the same recycled view. It should check that the texts come back empty, that the arrow is GONE, and that performClick neither throws nor starts the details activity.

@@ -1,6 +1,7 @@
 /*
  * Lists bidding flight requests, one row per request with its route, reference number and the
- * count of quotes received. Tapping a row that has quotes opens the quote details screen. The
+ * count of quotes received. Tapping a row that has quotes opens the quote details screen. A null
+ * entry in the list gives a blank row with no arrow that does nothing when tapped. The
  * quote count comes from the request's bidding details list, with null counted as zero. It is
  * worked out once to choose the row text and again inside the click handler. The details screen is
  * started for a result with request code 5 and receives the whole request under the "bidding"
@@ -118,6 +119,16 @@
                 arrowImage.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            // A recycled cell would otherwise keep the previous request's values, and tapping it
+            // would reach a null item, so the row is cleared and left without a click action.
+            fromText.setText("");
+            toText.setText("");
+            referenceId.setText("");
+            quoteText.setText("");
+            arrowImage.setVisibility(View.GONE);
+            v.setOnClickListener(null);
+            return v;
         }
 
         v.setOnClickListener(new View.OnClickListener() {
